The progress page says how many second-level areas are unstarted, under construction, constructed or checked, but the building view below always receives the whole area tree. Someone who sees that a few areas are unstarted must search every building for them. Tapping a state's count or percentage should narrow the building view to the top-level areas containing at least one second-level area in that state. The other states' figures should dim meanwhile. Tapping the same state again should bring everything back, and so should a fresh load. A state with no areas should ignore the tap. The figures themselves must not change.

The page answers "how many" but not "where". showStatistics clears the tallies, hands the full list to statisticsBuildingView.setStatisticsAreas and then walks the second-level areas to count them. After that the counts and the building view have nothing to do with each other: a reader who learns that one area is unstarted gets no help in finding it.

The information needed is already worked out, but it is thrown away. countProcedureDetail decides which state an area is in and expresses the decision only by raising one of four fields. Once it returns, nothing remembers that this area was the unstarted one. So the first thing I need is the classification as a value, which both the counting and a filter can use.

I therefore turn the body of that method into stateOf, which returns an AreaState, and let a small countProcedureDetail raise the matching field. The conditions stay as they are, in the same order. Writing a second set of comparisons for the filter would be shorter at first, but the rules are subtle: a detail with 2 constructed and 3 checked tasks is constructed, not checked, and so is one with all counts at zero. If the two copies ever drifted apart, tapping a count of 1 could show no building, or the wrong one.

A missing detail needs care. Today it makes the method return early, so the area adds to no tally. In stateOf it becomes null, and none of the comparisons in countProcedureDetail match null, so it still adds nothing. I also use null in selectedState to mean that no state is chosen. The two meanings cannot meet, because areasWithState is only ever asked for one of the four enum values, and an area without a detail never equals one of those.

The filter works on top-level areas: a building is kept whole if any of its subs is in the tapped state. Pruning the subs as well would be a sharper answer, but it would mean either changing the loaded tree, which must be intact for the next tap, or building partial copies of each area. Keeping the same area objects in a new list avoids both, and a building drawn with all its areas keeps its context. The cost is that a shown building can also contain areas in other states, which the task allows.

Take two top-level areas as an example. The first has one sub with task counts of 3 unconstructed and nothing else, and one sub with 2 checked and nothing else. The second has one sub with 2 constructed and 3 checked. Under the present lines the tallies are 1 unstarted, 0 constructing, 1 constructed and 1 checked, and the building view receives both areas with no way to ask for fewer. With the new lines the tallies are identical and both areas are still passed first. Tapping unstarted or checked then passes only the first area, and tapping constructed passes only the second.

Tapping constructing in that example finds nothing. I don't want to hand the building view an empty list, since a blank panel looks like a failure and how the view treats an empty list is uncertain. So toggleStateFilter returns before touching selectedState or the view. If unstarted was already chosen at that moment, it stays chosen and the first area stays on show.

The reader also has to see that a filter is active, otherwise a shortened building list looks like missing data. I dim the count and percentage of the three states that are not chosen, and set all of them to full opacity when nothing is chosen. Alpha works on any view and needs no new drawable or colour. Marking the figures as selected would only be visible if the layout had a style for that state, and it probably has none.

A fresh load has to start clean. showStatistics sets selectedState to null, passes the whole tree and then calls bindStateFigures, which attaches the listeners and restores the opacity. Doing this there, and not when the views are first looked up, means the figures of a newly created view do not react until there is loaded data behind them. It also covers the case where the fragment lives on while its view is rebuilt: a choice made on the old view does not leak into the new one once the load completes. The call does not depend on anything having been counted. If nothing was, every tap finds no match and is ignored.

bindStateFigures runs again after each successful toggle, so the listeners are replaced along with the opacity. That is a little more work than needed for eight views, but it keeps one place that describes how the figures look and react. Splitting listeners from dimming would repeat the list of four states and their views.

The fragment is added as a tab of the area detail screen with a bundle. That stays valid, since the class keeps its name and asks for no new argument. What still has to be checked is the building view: setStatisticsAreas is now called several times on one view, so it must replace its contents and not append to them. The name suggests that it does. It should also leave the list it receives unmodified, because areas is passed again when the filter is lifted.

A test should pin the classification first: unconstructed 3 alone is unstarted, unconstructed 1 with checked 1 is constructing, checked 2 alone is checked, constructed 2 with checked 3 is constructed, and all zeros is constructed. Then, with the two-building example, it should record the lists given to the building view: both areas after the load, the first after tapping unstarted, both again after a second tap, and no further call after tapping constructing. Going straight from unstarted to constructed should give the second area without passing through the full list. A last case should load again with a state chosen and expect the whole tree and fully opaque figures.

@@ -4,6 +4,7 @@
  * to a building view. onCreateView reads the category and id, then reportPageView fetches the area
  * tree and the per-area procedure details together. mergeProcedureDetails attaches each detail to
  * the area with the same id, level by level, and showStatistics classifies and counts the results.
+ * Tapping the figures of a state narrows the building view to the top-level areas that hold it.
  * The count fields and the areas list are shared state that each successful load rewrites. The
  * pending request is held so onDestroyView can cancel it.
  */
@@ -65,6 +66,15 @@
     private int unstartedCount;
     private List<StatisticsArea> areas;
     /**
+     * The state the building view is narrowed to, or null while it shows the whole tree.
+     */
+    private AreaState selectedState;
+
+    private enum AreaState {
+        UNSTARTED, CONSTRUCTING, CONSTRUCTED, CHECKED
+    }
+
+    /**
      * The running zip request, kept so onDestroyView can cancel it.
      */
     private Disposable disposable;
@@ -79,8 +89,11 @@
         constructedCount = 0;
         constructingCount = 0;
         unstartedCount = 0;
-        // The view gets the whole tree, even when nothing below is counted.
+        // The view gets the whole tree, even when nothing below is counted. A state tapped before
+        // this load is forgotten.
+        selectedState = null;
         statisticsBuildingView.setStatisticsAreas(areas);
+        bindStateFigures();
         for (int i = 0; i < areas.size(); i++) {
             List<StatisticsArea> subs = areas.get(i).getSubs();
             if (!ListUtils.isEmpty(subs)) {
@@ -116,11 +129,11 @@
      * Classifies one area by its task counts. Only unconstructed tasks means unstarted. Any
      * constructing or unconstructed task, mixed with others, means constructing. Only checked
      * tasks means checked. Everything else is constructed, including all-zero counts and, for
-     * example, completed 2 with checked 3.
-     */
-    private void countProcedureDetail(AreaProcedureDetail detail) {
+     * example, completed 2 with checked 3. Without a detail there is no state, so null is returned.
+     */
+    private AreaState stateOf(AreaProcedureDetail detail) {
         if (detail == null) {
-            return;
+            return null;
         }
 
         int uncompleted = detail.getTaskUnconstructCount();
@@ -129,12 +142,25 @@
         int checked = detail.getTaskCheckedCount();
 
         if (uncompleted > 0 && constructing == 0 && completed == 0 && checked == 0) {
+            return AreaState.UNSTARTED;
+        } else if (constructing > 0 || uncompleted > 0) {
+            return AreaState.CONSTRUCTING;
+        } else if (checked > 0 && uncompleted == 0 && constructing == 0 && completed == 0) {
+            return AreaState.CHECKED;
+        } else {
+            return AreaState.CONSTRUCTED;
+        }
+    }
+
+    private void countProcedureDetail(AreaProcedureDetail detail) {
+        AreaState state = stateOf(detail);
+        if (state == AreaState.UNSTARTED) {
             unstartedCount++;
-        } else if (constructing > 0 || uncompleted > 0) {
+        } else if (state == AreaState.CONSTRUCTING) {
             constructingCount++;
-        } else if (checked > 0 && uncompleted == 0 && constructing == 0 && completed == 0) {
+        } else if (state == AreaState.CHECKED) {
             checkedCount++;
-        } else {
+        } else if (state == AreaState.CONSTRUCTED) {
             constructedCount++;
         }
     }
@@ -228,6 +254,59 @@
             LoadingDialog.getInstance().dismiss();
         }
         super.onDestroyView();
+    }
+
+    private void bindStateFigures() {
+        bindStateFigures(AreaState.UNSTARTED, binding.tvUnstartedCount, binding.tvUnstartedPercent);
+        bindStateFigures(AreaState.CONSTRUCTING, binding.tvConstructingCount, binding.tvConstructingPercent);
+        bindStateFigures(AreaState.CONSTRUCTED, binding.tvConstructedCount, binding.tvConstructedPercent);
+        bindStateFigures(AreaState.CHECKED, binding.tvCheckedCount, binding.tvCheckedPercent);
+    }
+
+    private void bindStateFigures(final AreaState state, View count, View percent) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStateFilter(state);
+            }
+        };
+        count.setOnClickListener(listener);
+        percent.setOnClickListener(listener);
+        // While one state is selected, the figures of the others are dimmed.
+        float alpha = selectedState == null || selectedState == state ? 1f : 0.4f;
+        count.setAlpha(alpha);
+        percent.setAlpha(alpha);
+    }
+
+    private void toggleStateFilter(AreaState state) {
+        boolean deselect = state == selectedState;
+        List<StatisticsArea> shown = deselect ? areas : areasWithState(state);
+        // A state that no area is in cannot be selected, so the view never goes blank.
+        if (ListUtils.isEmpty(shown)) {
+            return;
+        }
+        selectedState = deselect ? null : state;
+        statisticsBuildingView.setStatisticsAreas(shown);
+        bindStateFigures();
+    }
+
+    /**
+     * The top-level areas with at least one sub in the given state. Each is kept with all its subs.
+     */
+    private List<StatisticsArea> areasWithState(AreaState state) {
+        List<StatisticsArea> matching = new ArrayList<StatisticsArea>();
+        for (StatisticsArea area : areas) {
+            if (ListUtils.isEmpty(area.getSubs())) {
+                continue;
+            }
+            for (StatisticsArea sub : area.getSubs()) {
+                if (stateOf(sub.getProcedureDetail()) == state) {
+                    matching.add(area);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     private void initViews(View root) {
